The timer settings form saves whatever numbers are typed, so an off time such as 25:70 or a negative hour is stored in BotConfig as if it were valid. Such a time can never match a real clock, so the bot silently never turns off or on. Out-of-range hours or minutes should be refused with a message, and nothing should be saved, just as unreadable input is refused today.

Saving reads all four fields with Integer.parseInt and writes them straight into BotConfig. The comment above the last parse says so: there is no range check, and only empty or non-numeric input fails. That failure goes to the catch block, which shows "Nhập sai, chưa lưu" and leaves BotConfig alone. The fields are three characters wide, and a MIDP NUMERIC field probably also accepts a leading minus sign. So values such as 999, 75 or -5 get through parsing and are stored. An hour of 25 or a minute of 70 names no time of day, so a schedule holding it can never fire. The user gets no sign that the save did nothing useful.

I want to treat out-of-range values the same way as unparseable ones. The save refuses, a message appears, and BotConfig keeps its old times. I check after all four parses, for the same reason the parses all run first: one bad field should save none of them. The check goes in front of the existing all-zero test, which becomes an else-if. Zero is inside the range, so the reset to defaults is unaffected. A small private static helper takes an hour and a minute and answers whether they form a 24-hour time (hour 0 to 23, minute 0 to 59). That keeps the off check and the on check to one readable condition. Clamping values into range would be another option, but it would store a time the user never typed, so I prefer refusing.

I also considered throwing from inside the try so the catch message covers it. I would rather give a separate message that states the allowed ranges. "Nhập sai" does not tell the user what to fix. The flow after the message stays as it is: the code below the try still returns to the game canvas for both commands, so an invalid save behaves like a failed parse. The catch comment, that a failure leaves all four times unchanged, stays true. The old comment about there being no range check becomes false and has to be rewritten.

Some examples. Today, 25 / 70 / 6 / 0 stores offHour 25 and offMinute 70 with no message. With the check, it shows "Giờ 0-23, phút 0-59, chưa lưu" and BotConfig keeps its previous values. An input of -1 / 0 / 3 / 45 is refused the same way. An input of 0 / 0 / 0 / 0 still restores 3:00 and 3:45 with its message. An input of 22 / 30 / 6 / 0 is stored as before, with no message.

A test should pin down several cases. The boundaries 23 and 59 are accepted, and 24 and 60 are refused. A negative value in any single field is refused and leaves all four BotConfig fields untouched. The all-zero reset still works, and a parse failure still shows the original message.

@@ -70,11 +70,14 @@
                 int offHour = Integer.parseInt(offHourField.getString());
                 int offMinute = Integer.parseInt(offMinuteField.getString());
                 int onHour = Integer.parseInt(onHourField.getString());
-                // Values are stored as parsed with no range check; fields accept at most 3 digits,
-                // and only empty or non-numeric input fails.
+                // Parsing only rejects empty or non-numeric input; fields accept up to 3
+                // characters, so the range of every value is checked before anything is stored.
                 int onMinute = Integer.parseInt(onMinuteField.getString());
-                // All four fields at 0 restore the defaults of off at 3:00 and on at 3:45.
-                if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
+                // An hour outside 0-23 or a minute outside 0-59 in either time saves none of them.
+                if (!isValidTime(offHour, offMinute) || !isValidTime(onHour, onMinute)) {
+                    GameWorld.showMessage("Giờ 0-23, phút 0-59, chưa lưu");
+                } else if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
+                    // All four fields at 0 restore the defaults of off at 3:00 and on at 3:45.
                     // Mặc định
                     BotConfig.offHour = 3;
                     BotConfig.offMinute = 0;
@@ -98,6 +101,16 @@
         CanvasHolder.canvas.setFullScreenMode(true);
     }
 
+    /**
+     * Tells whether an hour and a minute form a time of day on a 24-hour clock.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return minute >= 0 && minute <= 59;
+    }
+
     public static void cinitclone() {
     }
 
